Every bound review makes the avatar, the author name and the author info open the author's profile, and the screen hosting the review has no say in it. On a screen that already shows that author's profile, such a tap leads back to where the user is. A hosting screen should be able to turn these profile taps off for a review view. When they are off, the three views should not behave as tappable at all, even if the view was bound with them on before. The choice applies from the next bind, and existing callers must see no change by default.

At the end of its work, setup attaches three click listeners, to avatar, mainTitle and mainBody. Each of them calls callbacks.onViewProfileClicked(rating), and there is no condition around any of them. So whoever binds a review gets three tap targets that lead to the profile, whether or not that makes sense on the screen in question. The badge listener that follows reports to a different method, onBadgeClicked, so it is a separate matter and should stay as it is.

A host can already ignore onViewProfileClicked in its own ReviewClickHandler, but that only hides half of the problem. The views stay clickable, so they still take the touch, probably show pressed feedback if they have a suitable background, and are still announced as actionable by accessibility services. A tap that visibly registers and then does nothing is worse than plain text, so the decision belongs in the view that owns these targets.

The obvious place for the option is a new parameter on setup, but its signature makes that awkward. The last parameter is probably the callback lambda, in line with the stored callback property, so a parameter added after it would break calls that use trailing lambda syntax, and one added before it would break purely positional calls. A public property on the view, next to callback, avoids both. I call it profileLinksEnabled and let it start as true, so code that never touches it keeps all three links.

The three listeners are identical, so I move them into a private setupProfileLinks(rating, callbacks), in line with helpers such as setupVariationInfo. It builds one View.OnClickListener, or null when the property is false, and applies it to binding.imageView, binding.titleView and binding.primaryView. These should be the views behind avatar, mainTitle and mainBody in setup, which I should check against the local declarations there. Typing the list as View needs an import of android.view.View.

Passing null to setOnClickListener is not enough by itself. The platform method marks a view as clickable before it stores the listener, and it does so for null as well. The view would then swallow the tap without doing anything, and a clickable parent would never receive it. That is why the helper sets isClickable after setOnClickListener, to true when there is a listener and to false when there is none. The order matters, because the reverse order would turn the flag back on.

Take a rating bound with the property untouched. Under the present lines, performClick on the name calls onViewProfileClicked(rating) once and returns true, and the new lines give the same result with isClickable true. Now take a host that wants no links. Today the same performClick still calls the handler once, because nothing can prevent it. With profileLinksEnabled set to false before setup, performClick makes no call and returns false, and isClickable is false on all three views.

Reuse is the case to be careful with. A view may be bound first with links on and then, for another rating, with links off. If the helper simply skipped the work when the property is false, the old listener would survive and open the previous author's profile. Because it always writes both the listener and the clickable flag, each bind fully replaces the earlier state in either direction. The property is read only during setup, so changing it on a bound view does nothing until the next setup. I say so in its KDoc, because a host could reasonably expect an immediate effect.

A test should pin down the default first: after setup, each of the three views calls onViewProfileClicked exactly once with the bound rating. With the property set to false, none of them should call it, and all three should report isClickable as false. A third case should bind with links on, then off, then on again with a different rating, and check that only the latest rating ever reaches the handler. It is also worth checking that a tap on the badge still reaches onBadgeClicked while the links are off.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -32,6 +33,14 @@
      */
     var callback: ((Int) -> Unit)? = null
 
+    /**
+     * Whether the avatar, name and author info open the author's profile when tapped. Turn it off
+     * on screens where that link leads nowhere new, such as the author's own profile.
+     *
+     * Read on every setup, so a change on a view that is already bound shows up at the next setup.
+     */
+    var profileLinksEnabled: Boolean = true
+
     constructor(context: Context) : this(context, null)
 
     /**
@@ -162,6 +171,25 @@
             return
         }
         TextViewBinder.bindTextView(variationInfo, TextViewBinder.fromTextViewSpec(spec))
+    }
+
+    /**
+     * Avatar, name and author info all open the same profile, or none of them does when
+     * profileLinksEnabled is off. Both cases write the listener, so a reused view never keeps the
+     * link of an earlier review.
+     */
+    private fun setupProfileLinks(rating: WishRating, callbacks: ReviewClickHandler) {
+        val listener = if (profileLinksEnabled) {
+            View.OnClickListener { callbacks.onViewProfileClicked(rating) }
+        } else {
+            null
+        }
+        listOf<View>(binding.imageView, binding.titleView, binding.primaryView).forEach { view ->
+            view.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for a null listener, which would
+            // swallow the tap, so the flag is set afterwards.
+            view.isClickable = listener != null
+        }
     }
 
     /**
@@ -295,16 +323,7 @@
             TextViewBinder.bindTextView(content, TextViewBinder.fromTextViewSpec(it))
         }
 
-        // Avatar, name and author info all open the same profile.
-        avatar.setOnClickListener {
-            callbacks.onViewProfileClicked(rating)
-        }
-        mainTitle.setOnClickListener {
-            callbacks.onViewProfileClicked(rating)
-        }
-        mainBody.setOnClickListener {
-            callbacks.onViewProfileClicked(rating)
-        }
+        setupProfileLinks(rating, callbacks)
 
         binding.badgeView.setOnClickListener {
             callbacks.onBadgeClicked(rating, position)
